On the author details screen, each content type statistic should reach screen readers as one item, the count followed by the title as written in the resources. Today the item offers only the uppercased, line-broken display title, which is awkward to listen to. The visible layout must not change.

TypeItem reads the title resource and uppercases it straight away, so the original wording is never kept. On compact widths it then also replaces spaces with line breaks and adds a break after each hyphen. That string is built for the eye. The Column around the item sets no semantics of its own, so a screen reader probably stops at the count and the title separately, and receives the display string for the title. Some speech engines may spell out uppercase words or pause at the breaks.

Take a title resource of "Mini-series" with a count of 5. On a compact width categoryTitle is currently "MINI-\nSERIES", and no label joins it to the 5. With the new lines the Column carries the content description "5 Mini-series" on every width, while categoryTitle still becomes "MINI-\nSERIES" for display.

I keep the resource string in its own value and derive categoryTitle from it, so the uppercasing and the line breaks stay exactly as they are. Merging the descendants' semantics alone would join the pieces, but the merged text would still be the uppercase, broken title. I therefore use clearAndSetSemantics on the Column, which replaces whatever the children expose with a single description. The description is built only from count and the title, so it needs no new string resource and is translated whenever the title is. The count comes first, without any plural handling, because the title resource is a plain string.

The cost is that the children's own text leaves the semantics tree. A UI test that finds an item by its displayed text would have to match the content description instead, so existing tests need checking for that. A new test should render TypeItem with a hyphenated title on a compact width. It should assert that there is one node with the description "5 Mini-series" and that no separate node exposes the uppercase text.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -438,9 +440,12 @@
 	category: AuthorCategory,
 	count: Int,
 ) {
+	// The title as written in the resources is kept for screen readers. Only categoryTitle, the
+	// displayed copy, is uppercased and broken into lines.
+	val title = stringResource(category.title)
 	// uppercase uses the locale from LanguageUtils.currentLocale() for case mapping, not the
 	// default locale.
-	var categoryTitle = stringResource(category.title).uppercase(LanguageUtils.currentLocale())
+	var categoryTitle = title.uppercase(LanguageUtils.currentLocale())
 	// For example, a title "A B-C" becomes three lines "A", "B-", "C", with the hyphen kept at the
 	// end of its line.
 	if (isCompactWidth()) {
@@ -448,6 +453,11 @@
 		categoryTitle = categoryTitle.replace(" ", "\n").replace("-", "-\n")
 	}
 	Column(
+		// Replaces the semantics of the children, so the item is announced once, as the count
+		// followed by the title.
+		modifier = Modifier.clearAndSetSemantics {
+			contentDescription = "$count $title"
+		},
 		verticalArrangement = Arrangement.spacedBy(Dimens.typeItemGap)
 	) {
 		Row(
